The more screen has no way to ask for a runtime permission itself. Its view model can be told that a permission was granted, and today only a fixed "granted" ever reaches it, from outside the fragment. A refusal is never reported, so the screen cannot show a denied state. If the user later grants the permission from the system settings and comes back, the screen is not told either. The fragment should request the permission, skip the dialog when it is already held, and pass the real outcome to the view model. It should also notice a grant made while the user was away.

MoreFragment holds its MoreViewModel behind stateLazy and hands it out through getState and getViewModel. The composed content reaches the view model through the fragment, and onViewCreated starts MoreLifecycleLauncher on the view lifecycle. Nothing in the fragment deals with runtime permissions, although the view model has an onPermissionGranted(boolean) entry point. In the rest of the program the only call I know of passes a literal true from a side-effect handler. So a refusal can never reach the view model as false, and the screen has no single place that owns the request.

The fragment is the right owner. Permission requests must be registered with an activity result registry before the fragment reaches CREATED, and Fragment already offers registerForActivityResult for that. The lazy view model cannot do it and neither can a composable lambda. I will register a RequestPermission contract in the constructor, next to the stateLazy set-up. That is before CREATED, when registration is allowed. The launcher is kept in a private final field.

The public entry point takes the permission name as a string, because the fragment itself does not know which permission the screen needs. First it checks ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is already held, it calls onPermissionGranted(true) right away and never shows a dialog. Otherwise it remembers the name as the pending permission and launches the request. The result comes back through a small static nested callback that holds the fragment. That matches how the file already wires behaviour through named classes rather than inline lambdas. The callback turns the Boolean into a boolean with Boolean.TRUE.equals, so a null result counts as denied. It then calls a package-private handler that clears the pending name on a grant and forwards the outcome to getViewModel().onPermissionGranted.

I thought about keeping the existing side-effect handler as the only reporter and just adding the false case there. But that handler cannot register a launcher, and it has no lifecycle hook to notice a grant made in settings. Putting everything in the fragment keeps the request, the result and the re-check together. The existing call sites keep working: getState, getViewModel and stateLazy are untouched, and the side-effect handler can still call onPermissionGranted(true) directly.

The settings case is the reason for onResume. When the user refuses and later enables the permission in system settings, nothing calls back into the app. On returning, the fragment resumes, and if a pending permission is recorded and is now granted, it reports true and clears the pending name. The ordering with the dialog matters. A permission result is held by the registry until the fragment is at least STARTED, which comes before RESUMED. So the callback runs first. A grant clears the pending name before onResume looks at it, which means no double report. A denial leaves the name in place, and the check in onResume finds it still not granted and does nothing.

Take two examples. Today a caller that wants CAMERA on a device where it is not held has no path through the fragment at all. The only outcome the view model ever sees is a fixed true. With the new code, the request for CAMERA shows the dialog. If the user taps deny, the callback receives false, the pending name stays "CAMERA", and the view model gets onPermissionGranted(false). If the user then grants it in settings and returns, onResume sees PERMISSION_GRANTED, clears the pending name and reports true. If CAMERA is already granted when the request is made, the view model gets true at once and the launcher is never used.

There are a few edge cases. The request uses requireContext, so calling it before the fragment is attached throws IllegalStateException, the same as onCreateView would. The pending name lives only in memory. If the activity is recreated while the user is in settings, the grant is not picked up on return, and the next explicit request finds it already granted. That is acceptable for now. Calling the request twice in a row just overwrites the pending name with the latest permission, so only the most recent request is re-checked on resume.

The changes are the new imports for PackageManager, ActivityResultCallback, ActivityResultLauncher, ActivityResultContracts and ContextCompat, and the two fields. The constructor gains the registration. The request method and the result handler go after getViewModel. The onResume override and the nested callback class go at the end. No existing comment becomes false, and the constructor comment about the DispatchingLambda still holds.

A test should pin down several things. A permission that is already granted yields exactly one onPermissionGranted(true) and no launch. A denial yields onPermissionGranted(false). A later resume with the permission now granted yields true exactly once. A resume after a grant in the dialog yields no second call.

@@ -15,12 +15,17 @@
 import more.MoreViewModel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Y_2;
@@ -38,6 +43,8 @@
 
 public final class MoreFragment extends Fragment {
     public final Object stateLazy;
+    private final ActivityResultLauncher<String> permissionLauncher;
+    private String pendingPermission;
 
     public MoreFragment() {
         MoreFragmentLambda initializer = new MoreFragmentLambda(this, 1);
@@ -46,6 +53,8 @@
         // and the initializer is handed straight to createLazy, and only runs when the value is
         // first read.
         this.stateLazy = SupportHelpers.createLazy(LazyThreadSafetyMode.NONE, viewModelOwnerGetter);
+        // Result launchers must be registered before the fragment is created, so this happens here.
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this));
     }
 
     public final MoreViewModel getState() {
@@ -57,6 +66,25 @@
     // The same view model, under the name the screen's handlers use.
     public final MoreViewModel getViewModel() {
         return getState();
+    }
+
+    // Asks for a runtime permission and reports the real outcome to the view model. A permission
+    // that is already held is reported as granted without showing a dialog.
+    public final void requestPermission(String permission) {
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            this.pendingPermission = null;
+            getViewModel().onPermissionGranted(true);
+            return;
+        }
+        this.pendingPermission = permission;
+        this.permissionLauncher.launch(permission);
+    }
+
+    final void onPermissionResult(boolean granted) {
+        if (granted) {
+            this.pendingPermission = null;
+        }
+        getViewModel().onPermissionGranted(granted);
     }
 
     @Override
@@ -78,4 +106,29 @@
         // view.
         ViewModelScopeLauncher.launch(Y_2.h(viewLifecycleOwner), null, 0, new MoreLifecycleLauncher(this), 3);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission refused in the dialog may have been granted from the system settings since.
+        // Dialog results arrive before resume, so a grant there has already cleared the pending name.
+        String permission = this.pendingPermission;
+        if (permission != null && ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            this.pendingPermission = null;
+            getViewModel().onPermissionGranted(true);
+        }
+    }
+
+    private static final class PermissionResultCallback implements ActivityResultCallback<Boolean> {
+        private final MoreFragment fragment;
+
+        PermissionResultCallback(MoreFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onActivityResult(Boolean granted) {
+            this.fragment.onPermissionResult(Boolean.TRUE.equals(granted));
+        }
+    }
 }
